The WebConnector rebuilds its HTTP server, and so rebinds the port, whenever any of its attributes changes. That includes idt_name, which the server never uses. Renaming the element therefore drops live connections for nothing. The commit also calls start on the server in every transaction, even when nothing touched it and it is already serving.

The server should be rebuilt only on the first pass or when one of the settings it is built from actually changes. It should be started only after such a rebuild, so a running connector stays undisturbed otherwise.

At the moment `processAfterUpdateChildNodes` decides whether to rebuild with `!fg_committed || this.hotAttrContainer.hasChange()`. The container holds five attributes: idt_name, server_port, worker_count, worker_timeout_ms and allowed_proxies. Only the last four reach the server, through `rebuildServer`. The first is the element's identity name, kept for the base class's `idt_attr_name`. Yet `hasChange()` answers for the whole container. So a configuration that only renames the connector sets `fg_rebuilt_in_tx` and calls `httpServer.rebuild()`, which rebinds the port with exactly the settings it already had.

The commit side has a second, related weakness. `processCommitConfig` calls `httpServer.start()` unconditionally. In a transaction where nothing about this element changed, `processAfterUpdateChildNodes` skips the rebuild, but the commit still starts the server, which is already running. What a second start does to a live `RhinoW3cHttpServer` depends on that class. At best it is a no-op; more probably it spins up another acceptor or throws. In any case it is not what the commit should do, which is to start what a rebuild prepared. The rollback path already gets this right, because it restarts only when `fg_rebuilt_in_tx` is set. The commit should follow the same rule.

Here are two examples with the present lines. First, take a committed connector on server_port "80" whose idt_name goes from "DEFAULT" to "main". `hasChange()` is true, so the server is rebuilt on port 80 and started again, and open connections are cut. Second, take a transaction that changes nothing for this element. No rebuild happens, but `start()` is still called on the running server.

I could narrow the test to the four server attributes if `HotAttrContainer` offered a per-attribute change query. The only call this class uses is `hasChange()`, though, and I do not want to lean on anything else of that container. It is also more honest to compare against what the server really runs with than against the container's notion of a change. The container's baseline is the last committed configuration. After a failed rebuild followed by a rollback, that baseline and the running server agree anyway, but recording the applied values myself makes the comparison independent of that.

So the carton will remember the settings it last handed to the server: `applied_port`, `applied_worker_count`, `applied_worker_timeout_ms` and `applied_allowed_proxies`. `rebuildServer` parses the four attribute values once into locals, feeds them to the setters and calls `rebuild()`. Only after `rebuild()` returns does it store them as applied. A port that cannot be bound makes `rebuild()` throw `ConfigRtException` before the record is touched. That matches the existing comment: the transaction is then rolled back, and the rollback rebuild records the restored values. A new private method, `serverSettingsChanged`, compares the current attribute values with the recorded ones. It compares the integers after `Integer.parseInt`, so "080" against a stored 80 counts as unchanged. That is right, because the server receives the same int. allowed_proxies is compared as a string, with the current value on the left of `equals`. The initial null record then simply reads as changed.

The rebuild condition becomes `!fg_committed || serverSettingsChanged()`. Before the first commit `fg_committed` is false, so the first pass rebuilds regardless of the record. That is why the initial sentinels (-1 and null) never decide anything on their own. The commit then starts the server only when `fg_rebuilt_in_tx` is set, and it still sets `fg_committed` and clears `fg_rebuilt_in_tx` as before. The first-ever commit always follows a rebuild, because the first pass always rebuilds, so a new connector still gets started.

Now the edge cases. If a transaction's rebuild fails on a never-committed connector, the rollback does nothing and `fg_committed` stays false. The record then still holds whatever was applied last, or nothing, but the next pass rebuilds anyway. If a committed connector's rebuild fails, `fg_rebuilt_in_tx` was set first. The rollback rebuilds with the restored values, refreshes the record to what the server runs again, and starts it, exactly as today. If a committed connector rebuilds successfully and a later element then forces a rollback, the rollback rebuild overwrites the record with the restored values. The record therefore never keeps a value from a rolled-back transaction once the server is serving again.

Nothing changes for callers. The carton is still created with its no-argument constructor, and `init`, the attribute names, their defaults and checkers stay as they are. The behaviour differs in two observable ways only: a change to idt_name alone no longer rebinds the port, and a commit with no rebuild no longer calls `start()`. The class comment claims that "a changed attribute rebuilds it" and that "the commit starts it", so I will reword it to say a changed server setting rebuilds it and the commit starts what was rebuilt. The commit's inline comment gets the same correction.

With the new lines, the two examples come out differently. Renaming "DEFAULT" to "main" on port 80 gives `serverSettingsChanged()` as false, since 80, the worker count, the timeout and the proxies all match the record. There is no rebuild, `fg_rebuilt_in_tx` stays false, and the commit leaves the running server alone. Moving server_port from "80" to "8080" gives 80 != 8080. The server is rebuilt on 8080, the record becomes 8080 once the bind succeeds, and the commit starts it. An empty transaction touches nothing at all.

A test should pin down four things. An idt_name-only change on a committed connector must neither rebuild nor start the server. A server_port change must rebuild and start exactly once. A transaction without changes must not call `start()`. And a refused bind on a committed connector must roll back to the old port, after which a repeated identical configuration is detected as a change again rather than as already applied.

@@ -9,9 +9,9 @@
 import jp.nihonsoft.util.config.ConfigRtException;
 
 /**
- * Carton for one WebConnector element: owns a RhinoW3cHttpServer. A first pass or a changed
- * attribute rebuilds it (binding the port), the commit starts it, a rollback rebuilds it with the
- * restored values, and destroy shuts it down.
+ * Carton for one WebConnector element: owns a RhinoW3cHttpServer. A first pass or a change to one
+ * of the settings the server is built from rebuilds it (binding the port), the commit starts what
+ * was rebuilt, a rollback rebuilds it with the restored values, and destroy shuts it down.
  */
 public class WebConnectorCarton extends AChildlessCartonBase {
 	private AttrContext initAttrContext = null;
@@ -27,6 +27,14 @@
 	 * True when the current transaction rebuilt the server.
 	 */
 	private boolean fg_rebuilt_in_tx = false;
+	/**
+	 * The settings the server was last rebuilt with, so that a change to idt_name alone does not
+	 * rebind the port.
+	 */
+	private int applied_port = -1;
+	private int applied_worker_count = -1;
+	private int applied_worker_timeout_ms = -1;
+	private String applied_allowed_proxies = null;
 
 	public WebConnectorCarton() {
 	}
@@ -59,7 +67,7 @@
 	}
 
 	protected void processAfterUpdateChildNodes() throws ConfigException {
-		if (!fg_committed || this.hotAttrContainer.hasChange()) {
+		if (!fg_committed || serverSettingsChanged()) {
 			// Set first, so a refused rebuild is rolled back to the running values and restarted.
 			fg_rebuilt_in_tx = true;
 			try {
@@ -72,16 +80,41 @@
 	}
 
 	private void rebuildServer() {
-		httpServer.setPort(Integer.parseInt(this.hotAttrContainer.getAttrValue("server_port")));
-		httpServer.setWorker_count(Integer.parseInt(this.hotAttrContainer.getAttrValue("worker_count")));
-		httpServer.setWorker_timeout_ms(Integer.parseInt(this.hotAttrContainer.getAttrValue("worker_timeout_ms")));
-		httpServer.setAllowed_proxies(this.hotAttrContainer.getAttrValue("allowed_proxies"));
+		int port = Integer.parseInt(this.hotAttrContainer.getAttrValue("server_port"));
+		int worker_count = Integer.parseInt(this.hotAttrContainer.getAttrValue("worker_count"));
+		int worker_timeout_ms = Integer.parseInt(this.hotAttrContainer.getAttrValue("worker_timeout_ms"));
+		String allowed_proxies = this.hotAttrContainer.getAttrValue("allowed_proxies");
+
+		httpServer.setPort(port);
+		httpServer.setWorker_count(worker_count);
+		httpServer.setWorker_timeout_ms(worker_timeout_ms);
+		httpServer.setAllowed_proxies(allowed_proxies);
 		httpServer.rebuild();
+
+		// Recorded only once the port is bound; a refused rebuild is followed by a rollback anyway.
+		applied_port = port;
+		applied_worker_count = worker_count;
+		applied_worker_timeout_ms = worker_timeout_ms;
+		applied_allowed_proxies = allowed_proxies;
+	}
+
+	/**
+	 * Whether a setting the server is built from differs from the one it was last rebuilt with.
+	 * idt_name only names the element and is left out.
+	 */
+	private boolean serverSettingsChanged() {
+		return applied_port != Integer.parseInt(this.hotAttrContainer.getAttrValue("server_port"))
+				|| applied_worker_count != Integer.parseInt(this.hotAttrContainer.getAttrValue("worker_count"))
+				|| applied_worker_timeout_ms != Integer.parseInt(this.hotAttrContainer.getAttrValue("worker_timeout_ms"))
+				|| !this.hotAttrContainer.getAttrValue("allowed_proxies").equals(applied_allowed_proxies);
 	}
 
 	protected void processCommitConfig() {
-		// The port is served only once the whole configuration is in.
-		httpServer.start();
+		// The port is served only once the whole configuration is in, and only a server rebuilt in
+		// this transaction needs starting; a running one is left alone.
+		if (fg_rebuilt_in_tx) {
+			httpServer.start();
+		}
 		fg_committed = true;
 		fg_rebuilt_in_tx = false;
 	}
